The add-device guide opened from the empty device tile is never managed after it appears. If the tile is hidden or removed while the guide is open, for example because devices arrive and the list replaces the placeholder, the guide stays on screen over content that no longer fits it. A second click while the guide is showing stacks another dialog and reports again. The decoded logo and the 800 by 800 QR bitmap are never released. Only one guide should be open at a time. It should close when the tile goes away, free its images, and be closable from outside.

Today `onClick` builds the guide on every click. It inflates `iot_layout_add_device_guide`, decodes `iot_qr_logo`, renders the QR bitmap, creates a `Dialog` on the bridge's activity, shows it and then calls `reportClick`. The dialog lives only in a local variable, and the class keeps no reference to it. Once `dialog.show()` returns, nothing in this view can reach it.

That is the root of three related gaps. First, the dialog belongs to the activity window, not to this tile. When the tile is detached or set to GONE, the dialog does not notice and stays open. The block view holds this tile as `emptyView`, probably to swap it out when a device list is available. If that happens while the guide is up, the user ends up looking at a "add your first device" prompt on top of a populated list. Second, nothing stops a second guide. A click that reaches the tile while one is open, for instance through a programmatic `performClick`, inflates a second view, renders a second QR bitmap, stacks a second dialog and sends a second "Add Device" event. Third, the two bitmaps created per click are never recycled. At 800 by 800 the QR image is large, probably around 2.5 MB if it is ARGB.

I want one guide at a time with a clear lifecycle. I add a private `guideDialog` field that holds the guide currently open. `onClick` now starts with a check. If `guideDialog` is non-null and `isShowing()`, the click returns immediately, before any inflation, decoding or reporting. That means a repeated click produces no second event. I think that is right, because the event describes opening the guide, and nothing new was opened.

One alternative the code itself suggests is to keep the built guide and reuse it across clicks, since the QR content comes from `CommonUtils.createShareQrCode()`. I don't want that. The share code may well change with login state, since `reportClick` already distinguishes logged-in from logged-out. A cached bitmap could quietly show a stale code. Rebuilding per opening stays correct, so the header comment's promise of a fresh dialog per click is kept in spirit. Only the part about nothing being kept changes: one reference is kept while the guide is open.

Releasing the images is tied to the dialog's own dismissal. I register an `OnDismissListener` that captures the dialog, the QR `ImageView` and both bitmaps as finals and hands them to a private `releaseGuide`. The listener fires however the dialog ends: back key, outside touch, or an explicit dismiss. That covers every path with one hook. `releaseGuide` first clears `guideDialog`, but only if it still points at that dialog. Dialog dismiss callbacks are delivered through a handler message, so they arrive after `dismiss()` returns, and a newer guide might already occupy the field by then. The identity check stops a late callback from forgetting the newer dialog.

Inside `releaseGuide` the order matters. I clear the QR image view's drawable before recycling, so nothing can try to draw a recycled bitmap during the last frames of the window teardown. Both bitmaps are null-checked and `isRecycled`-checked, because `decodeResource` can return null and `createQrBitmap` might as well. The logo is skipped if it happens to be the same object as the QR result. That is unlikely, but recycling it twice through two names would be harmless only by accident.

Whether `createQrBitmap` keeps the logo after composing it still has to be checked. It probably just draws it onto the result. Recycling on dismiss rather than right after creation keeps me safe either way, because by then the QR bitmap is no longer in use.

For closing from outside I add a public `dismissGuideDialog()`. The task asks that the guide be closable from outside, so the block view or the dashboard can close it explicitly, for example when navigating away. The method copies the field into a local and nulls the field. Then, if the dialog is showing, it calls `dismiss()` inside a try/catch that only prints the stack trace, the same way `reportClick` handles failures. Dismissing a dialog whose activity window is already gone can throw, and a teardown path should not crash over a prompt. If that throw happens, the dismiss listener may not fire and the bitmaps stay until they are collected. I accept that as a rare leftover rather than adding a second release path.

Two overrides call it automatically. `onDetachedFromWindow` dismisses the guide before calling `super`. `onVisibilityChanged` calls `super` and then dismisses whenever the new visibility is not `VISIBLE`. The `visibility` argument belongs to `changedView`, which may be this tile or any ancestor. A non-visible value there always means this tile is hidden, so dismissing on that condition is exact. A `VISIBLE` value for an ancestor does not prove the tile is shown, but I never act on that case.

`onVisibilityChanged` can in principle run while `LinearLayout`'s constructor is still executing, before my constructors reach `initView`. That is safe here. `guideDialog` has no initializer and defaults to null, so `dismissGuideDialog` returns at its first check and no later field initializer resets anything. I don't override `onWindowVisibilityChanged`. Showing the dialog does not hide the activity window under it, and hiding the whole activity is already covered by normal dialog handling or by a later detach.

Everything else in `onClick` stays as it is: the span logic, the arrow alpha of 60, the QR parameters, the transparent background with `requireNonNull`, the truncated dimensions, and `reportClick` running after `show`. The only reorderings are that the dismiss listener is set and `guideDialog` is assigned just before `show()`. The field must be set before showing so that a click arriving in the same frame already sees it. I also mend the class header comment, which currently says each click rebuilds the dialog from scratch, and the in-method comment, which says nothing is kept between clicks. Both now describe the single open guide and the release on dismissal.

Two examples. Suppose the tile is clicked twice with no dismissal in between. Today that yields two stacked dialogs, two QR bitmaps and two `insertBuriedPoint` calls with `contentName` "Add Device". With the new code the first click opens the guide and reports once. The second click sees `guideDialog.isShowing()` return true and returns without reporting. Now suppose the guide is open and the block view sets this tile to GONE. Today the dialog stays visible indefinitely. Now `onVisibilityChanged` receives `GONE`, `dismissGuideDialog` closes the dialog, the dismiss callback then clears the image view and recycles both bitmaps, and the next click on the tile, once shown again, builds a fresh guide.

A test should pin down several things. A second `performClick` while the guide shows leaves exactly one dialog and one reported event. Setting the tile to GONE, or removing it from its parent, dismisses the dialog. After dismissal, including via the back key, the QR bitmap reports `isRecycled()` and the QR image view has no drawable. A later click opens a new guide whose bitmap is not recycled. `dismissGuideDialog` on a tile with no open guide should simply do nothing.

@@ -4,12 +4,14 @@
  * images. While focused, the unfocused background is removed and the focus background is marked
  * selected, and the inner rounded container scales up. Every constructor inflates the layout into
  * this view through initView, which makes this view the click and focus listener for the whole
- * tile. Each click rebuilds the dialog from scratch.
+ * tile. Each click builds a fresh dialog, but only one guide is open at a time. It is closed when
+ * the tile is hidden or detached, and its bitmaps are released when it is dismissed.
  */
 package com.ralsadex.tv.dashboard_iot.widget.iot;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -42,6 +44,8 @@
     public ImageView imgAddDevice;
     public TextView txtAddDevice;
     public RoundRelativeLayout parentLayout;
+    // The add-device guide that is currently open, or null when none is showing.
+    private Dialog guideDialog;
 
     public DeviceEmptyView(Context context) {
         super(context);
@@ -87,6 +91,43 @@
         txtAddDevice.setSelected(selected);
     }
 
+    /**
+     * Closes the add-device guide if it is open. Does nothing when no guide is showing. The images
+     * of the guide are released by its dismiss listener.
+     */
+    public void dismissGuideDialog() {
+        Dialog dialog = guideDialog;
+        if (dialog == null) {
+            return;
+        }
+        guideDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called once a guide dialog has been dismissed. The field is only cleared if it still points
+     * at that dialog, because dismiss callbacks arrive later and a newer guide may be open by then.
+     * The QR view drops its image before recycling, so nothing can draw a recycled bitmap.
+     */
+    private void releaseGuide(Dialog dialog, ImageView qrCodeImg, Bitmap logoBitmap, Bitmap qrBitmap) {
+        if (guideDialog == dialog) {
+            guideDialog = null;
+        }
+        qrCodeImg.setImageDrawable(null);
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        if (logoBitmap != null && logoBitmap != qrBitmap && !logoBitmap.isRecycled()) {
+            logoBitmap.recycle();
+        }
+    }
+
     public void initView() {
         // Because attachToRoot is true, the returned view is this tile, so the listeners below
         // cover the entire tile.
@@ -106,12 +147,17 @@
 
     @Override
     public void onClick(View v) {
+        // Only one guide is open at a time. A click while it is still showing does nothing and
+        // is not reported again.
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
         // Every click inflates a fresh guide view, decodes the logo and renders an 800 by 800
-        // pixel QR bitmap. Nothing is kept between clicks.
+        // pixel QR bitmap. Both bitmaps are released again when that dialog is dismissed.
         View view = View.inflate(getContext(), R.layout.iot_layout_add_device_guide, null);
         TextView textView = view.findViewById(R.id.txt_add_device_guide);
         ImageView arrowImg = view.findViewById(R.id.img_arrow);
-        ImageView qrCodeImg = view.findViewById(R.id.iv_qrcode);
+        final ImageView qrCodeImg = view.findViewById(R.id.iv_qrcode);
         String text = getContext().getString(R.string.iot_add_device_guide_text);
         String appName = getContext().getString(R.string.iot_tcl_home_app);
         SpannableString spannableString = new SpannableString(text);
@@ -128,12 +174,12 @@
 
         // On the 0 to 255 scale, 60 leaves the arrow mostly transparent.
         arrowImg.setImageAlpha(60);
-        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iot_qr_logo);
-        Bitmap qrBitmap = CommonUtils.createQrBitmap(CommonUtils.createShareQrCode(), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logoBitmap, 0.3f);
+        final Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.iot_qr_logo);
+        final Bitmap qrBitmap = CommonUtils.createQrBitmap(CommonUtils.createShareQrCode(), 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logoBitmap, 0.3f);
         qrCodeImg.setImageBitmap(qrBitmap);
         // The dialog is created on the bridge's activity. requireNonNull throws if that dialog
         // returns no window.
-        Dialog dialog = new Dialog(IotBlockBridge.getInstance().getActivity());
+        final Dialog dialog = new Dialog(IotBlockBridge.getInstance().getActivity());
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         float dialogWidth = getResources().getDimension(R.dimen.iot_layout_add_device_guide_width);
         float dialogHeight = getResources().getDimension(R.dimen.iot_layout_add_device_guide_height);
@@ -141,6 +187,15 @@
         // The float dimensions are truncated to int pixels before the content is added at that
         // fixed size.
         dialog.addContentView(view, new LinearLayout.LayoutParams((int) dialogWidth,(int) dialogHeight));
+        // However the guide ends (back key, outside touch or an explicit dismiss), its images are
+        // released. The field is set before show so that a click in the same frame sees it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseGuide(dialog, qrCodeImg, logoBitmap, qrBitmap);
+            }
+        });
+        guideDialog = dialog;
         dialog.show();
         // Reporting happens after show, so the dialog is already visible when the event is sent.
         reportClick();
@@ -168,4 +223,22 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog lives on the bridge's activity, not on this tile, so it has to be closed
+        // explicitly when the tile leaves the window.
+        dismissGuideDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this tile or one of its parents, for example when a device list replaces the
+        // placeholder, also closes the guide.
+        if (visibility != View.VISIBLE) {
+            dismissGuideDialog();
+        }
+    }
+
 }
